The candle chart's vertical range does not cover everything it draws. With two sets, the top comes only from the first list and the bottom only from the second. With three sets, both bounds come from the first list only, so the other two sets can be cut off. Only open and close are considered, so wick ends can be clipped too. An empty list sets the axis to a sentinel such as -99997.

The range should fit every entry of every set passed in, wicks included. With no entries at all, the range should be left to the chart.

Both data setters work out the left-axis bounds inline, and each does it differently. In setDualData, one loop over values1 takes the larger of open and close for each entry and keeps the running maximum in maxValue, starting from -99999f. A second loop over values2 keeps the running minimum of the smaller of open and close, starting from 99999f. The axis top is maxValue + 2. The bottom is minValue - 2 when minValue is negative, 0 when minValue - 2 would drop below 0, and minValue - 2 otherwise. setTripleData has one loop over values1 that feeds both bounds, followed by the same clamp block. values2 and values3 never reach either bound, and its javadoc says so outright.

So the range is not a property of the data on screen. It depends on which list a caller puts in which parameter. The item binding passes item.seriesThreeEntries as the first list of setTripleData and item.monthEntries as the first list of setDualData. Whichever series lands in the later slots is not measured for the top, and in setTripleData it is not measured at all. Any candle in those sets that rises above the first list's maximum, or in setTripleData drops below the first list's minimum, is drawn outside the axis and clipped by the viewport.

A second, quieter gap: only open and close are read. In the renderer, the wick segments probably run out to getHigh and getLow. I still have to check that against the wick code, but the worked example in its comment (open 30, close 20, high 35, low 15 giving segments 35 to 30 and 15 to 20) points that way. A range built from open and close alone cuts the wick tips off whenever high or low lies beyond the body.

A third problem is the sentinel handling. If values1 is empty in setDualData, maxValue stays -99999f and the axis top becomes -99997. That is a nonsense range that hides everything. An empty values2 gives a bottom of 99997 in the same way. Because setAxisMaximum and setAxisMinimum leave a custom bound on the axis, a later call does not undo this on its own unless it sets a new value.

I want one place that computes the range from every list handed to a setter, and both setters delegating to it. I'll add a private applyAxisRange that takes a list of entry lists. setDualData will pass Arrays.asList(values1, values2) and setTripleData will pass Arrays.asList(values1, values2, values3). Arrays.asList is declared safe for generic varargs, so building a List<List<CandleEntry>> this way raises no warning, and it needs only a java.util.Arrays import.

The inline loops shrink to what they still have to do. They fill highsList and lowsList from values1 for the renderer's highValues and lowValues. Those reference lists must stay tied to the first list alone, because the renderer's style 0 reads them by index j for every set. This change leaves that pairing alone.

I considered two alternatives. One is to keep the two setters separate and just add the missing loops to each. That would leave two copies of the clamp rule to drift apart, and the two setters already disagree on where their bounds come from. The other is to let the chart compute its own range by never setting custom bounds. That would drop the deliberate two units of headroom and the clamp at 0 for non-negative data, both of which look intentional. The helper keeps exactly that rule: top is maxValue + 2, and the bottom clamp block is kept unchanged. Only the inputs widen.

Per entry, the helper takes the maximum and minimum over all four of getOpen, getClose, getHigh and getLow. Whatever the renderer swaps internally, every value it plots is one of those four. Accumulators start at -Float.MAX_VALUE and Float.MAX_VALUE, and a flag records whether any entry was seen. When none was, the helper calls resetAxisMaximum and resetAxisMinimum on the left axis. That hands the range back to the chart and also clears any custom bound left from an earlier, non-empty call. The old -99997/99997 outcome disappears.

A null list is skipped. Today setTripleData never iterates values2 or values3, so a null there only reaches the CandleDataSet constructor. Iterating it in the helper would be a new failure, and I don't want to introduce one. values1 is still iterated for the highs and lows lists exactly as before, so its behaviour is unchanged.

Here is one example for setDualData. values1 holds a single entry with open 30, close 20, high 35 and low 15. values2 holds one with open 10, close 12, high 14 and low 8. Today the top is 30 + 2 = 32, which cuts the wick that reaches 35. The bottom is 10 - 2 = 8, which leaves the low wick touching the edge. With the helper, the maximum is 35, giving a top of 37. The minimum is 8, giving a bottom of 6.

A second example for setTripleData. values1 has open 30 and close 20, with high and low equal to those. values2 has open 50 and close 45, and values3 has open 22 and close 21. Today the range is 18 to 32, and the values2 candle sits entirely above the top. With the helper, the top becomes 52 and the bottom stays 18.

The edge cases follow the clamp rule unchanged. A smallest value of 1 gives 0, 5 gives 3, and -3 gives -5. All lists empty now resets the axis instead of producing a sentinel range. One empty list among several simply contributes nothing.

The javadocs of both setters currently describe the old source of the bounds, and both must be rewritten. The long comments in setDualData about the sentinel and the lower bound coming from the second list only go away with the loops. The headroom and clamp examples move onto the helper's javadoc.

Callers notice a wider axis whenever a later set or a wick reaches beyond the first list's bodies. Nothing else about the data sets, colours, shape style or renderer reference values changes.

Tests should pin down several things. For setTripleData, the range must follow values2 and values3 when they exceed values1. For setDualData, the top must follow values2 and the bottom must follow values1 when those are the extremes. High and low must widen the range beyond open and close. All-empty input must leave the axis without custom bounds, even after a previous non-empty call. A null later list must neither throw nor change the range. The clamp results for minimums of 1, 5 and -3 should stay as before.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.CandleEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,7 +125,7 @@
 
     /**
      * Replaces the chart contents with two candle sets; lineColor needs at least two entries, and
-     * the axis top comes from values1 while the axis bottom comes from values2.
+     * the axis range is fitted to every entry of both lists, wick ends included.
      */
     public void setDualData(List<CandleEntry> values1, List<CandleEntry> values2, int[] lineColor, int shapeStyle) {
         ((CandleData) getData()).clearValues();
@@ -150,37 +151,16 @@
         List<Float> lowsList = new ArrayList<>();
         List<Float> highsList = new ArrayList<>();
 
-        // With an empty values1 this sentinel stays and the axis top becomes -99997; an empty
-        // values2 likewise leaves a bottom of 99997.
-        float maxValue = -99999f;
         for (CandleEntry e : values1) {
-            float max = Math.max(e.getOpen(), e.getClose());
-            maxValue = Math.max(max, maxValue);
             // highsList takes each entry's open and lowsList its close.
             highsList.add(e.getOpen());
             lowsList.add(e.getClose());
         }
         ((CandleDrawer) mRenderer).lowValues = lowsList;
         ((CandleDrawer) mRenderer).highValues = highsList;
-        // The lower bound is taken from the second list only.
-        float minValue = 99999f;
-        for (CandleEntry e : values2) {
-            float min = Math.min(e.getOpen(), e.getClose());
-            minValue = Math.min(min, minValue);
-        }
-
-        // Two units of headroom, e.getClose(). a largest value of 30 gives a top of 32.
-        getAxisLeft().setAxisMaximum(maxValue + 2);
-        // Negative minimums keep two units of room below; otherwise the bottom is clamped at 0.
-        // For example, a minimum of 1 gives 0, 5 gives 3 and -3 gives -5.
-        if (minValue < 0) {
-            getAxisLeft().setAxisMinimum(minValue - 2);
-        } else {
-            if (minValue - 2 < 0)
-                getAxisLeft().setAxisMinimum(0);
-            else
-                getAxisLeft().setAxisMinimum(minValue - 2);
-        }
+
+        // The range covers both lists, so neither set is drawn outside the axis.
+        applyAxisRange(Arrays.asList(values1, values2));
 
         ((CandleData) getData()).addDataSet(dataSet1);
         ((CandleData) getData()).addDataSet(dataSet2);
@@ -191,8 +171,8 @@
     }
 
     /**
-     * Three-set version; lineColor needs at least three entries, and both axis bounds come from
-     * values1 only, so values2 and values3 may fall outside the range shown.
+     * Three-set version; lineColor needs at least three entries, and the axis range is fitted to
+     * every entry of all three lists, wick ends included.
      */
     public void setTripleData(List<CandleEntry> values1, List<CandleEntry> values2, List<CandleEntry> values3, int[] lineColor, int shapeStyle) {
         ((CandleData) getData()).clearValues();
@@ -223,20 +203,62 @@
         List<Float> lowsList = new ArrayList<>();
         List<Float> highsList = new ArrayList<>();
 
-        float maxValue = -99999f;
-        float minValue = 99999f;
-        // For each entry, the larger of open and close feeds the top and the smaller feeds the
-        // bottom.
         for (CandleEntry e : values1) {
-            float max = Math.max(e.getOpen(), e.getClose());
-            float min = Math.min(e.getOpen(), e.getClose());
-            maxValue = Math.max(max, maxValue);
-            minValue = Math.min(min, minValue);
             highsList.add(e.getOpen());
             lowsList.add(e.getClose());
         }
 
+        // The range covers all three lists, so no set is drawn outside the axis.
+        applyAxisRange(Arrays.asList(values1, values2, values3));
+
+        ((CandleDrawer) mRenderer).shapeStyle = shapeStyle;
+        ((CandleDrawer) mRenderer).lowValues = lowsList;
+        ((CandleDrawer) mRenderer).highValues = highsList;
+
+        ((CandleData) getData()).addDataSet(dataSet1);
+        ((CandleData) getData()).addDataSet(dataSet2);
+        ((CandleData) getData()).addDataSet(dataSet3);
+        ((CandleData) getData()).notifyDataChanged();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left-axis range so every entry of every list fits, wick ends included: the top is
+     * the largest open, close, high or low value plus two units, and the bottom is the smallest
+     * of them minus two units, clamped at 0 unless that smallest value is negative. For example,
+     * a smallest value of 1 gives 0, 5 gives 3 and -3 gives -5. Null lists are skipped, and when
+     * no list holds an entry the axis range is handed back to the chart.
+     */
+    private void applyAxisRange(List<List<CandleEntry>> seriesList) {
+        float maxValue = -Float.MAX_VALUE;
+        float minValue = Float.MAX_VALUE;
+        boolean hasEntries = false;
+        for (List<CandleEntry> values : seriesList) {
+            // A null list adds nothing to the range.
+            if (values == null)
+                continue;
+            for (CandleEntry e : values) {
+                // The body spans open and close and the wicks reach high and low, so all four
+                // values must lie inside the axis.
+                float max = Math.max(Math.max(e.getOpen(), e.getClose()), Math.max(e.getHigh(), e.getLow()));
+                float min = Math.min(Math.min(e.getOpen(), e.getClose()), Math.min(e.getHigh(), e.getLow()));
+                maxValue = Math.max(max, maxValue);
+                minValue = Math.min(min, minValue);
+                hasEntries = true;
+            }
+        }
+
+        if (!hasEntries) {
+            // Nothing to fit; drop any range left from earlier data so the chart computes its own.
+            getAxisLeft().resetAxisMaximum();
+            getAxisLeft().resetAxisMinimum();
+            return;
+        }
+
+        // Two units of headroom, e.g. a largest value of 30 gives a top of 32.
         getAxisLeft().setAxisMaximum(maxValue + 2);
+        // Negative minimums keep two units of room below; otherwise the bottom is clamped at 0.
         if (minValue < 0) {
             getAxisLeft().setAxisMinimum(minValue - 2);
         } else {
@@ -245,17 +267,6 @@
             else
                 getAxisLeft().setAxisMinimum(minValue - 2);
         }
-
-        ((CandleDrawer) mRenderer).shapeStyle = shapeStyle;
-        ((CandleDrawer) mRenderer).lowValues = lowsList;
-        ((CandleDrawer) mRenderer).highValues = highsList;
-
-        ((CandleData) getData()).addDataSet(dataSet1);
-        ((CandleData) getData()).addDataSet(dataSet2);
-        ((CandleData) getData()).addDataSet(dataSet3);
-        ((CandleData) getData()).notifyDataChanged();
-
-        notifyDataSetChanged();
     }
 
     @Override
